The spare parts list can end up showing rows from two different searches. If someone types in the search box without searching and then scrolls for more, the next page is fetched with the unsearched text and joins rows from the previous search. Saved filter changes leak in the same way. A slow answer to an earlier search can also land after a newer one and replace its rows or raise its error. All pages must belong to the search that loaded the first page, and late answers to replaced searches must have no effect.

The trouble starts in onRequest. Every call, whatever the page, reads "Type", "Brand" and "Major" from partFilter and the trimmed text from edSearchBox, then sends them with the page number. For a first page that is right, since that is the moment a search begins. For page 2 it is wrong, because the box and the preferences may have moved on since page 1 was fetched.

A concrete run shows it. The user searches for "pump" and page 1 goes out with serchstr equal to "pump". They then type "valve" and, without searching, scroll down. Under the present lines onRequest runs with page 2, reads the box again and asks for page 2 of "valve". Those rows presumably get appended below the pump rows, and page 1 of "valve" is never shown at all. With the new lines page 2 skips the reading step, serchstr is still "pump", and the server is asked for the second page of the list the user is looking at.

The filter values have the same weakness. If "Brand" changes in the preferences while the list is open, the next page today uses the new brand under rows of the old one. The comment in initViews even states that rule, saying that saved changes apply at the next page request. I want them to apply at the next first page instead, so that comment and the class description both need rewording.

The second half of the problem is the order of answers. The callbacks check only that the fragment is added and the activity is not finishing. Nothing ties an answer to the search that asked for it. An answer to an old search passes that check just as easily as the current one, and onSuccess then treats it as the latest data.

Take the opening load as search 1, "pump" as search 2 and "valve" as search 3. Suppose "valve" answers first and "pump" comes in a second later. Today the pump rows go through refreshListDatas and mDevicePartList is set from the list view afterwards, so the box says "valve" while the list has taken in pump data. With the new lines the pump callback carries searchSeq 2, mSearchSeq is 3, and the answer is ignored.

I fix both with one idea: a first page begins a search, and everything after it belongs to that search until the next first page. startNewSearch reads the preferences and the box into the existing fields and raises mSearchSeq. onRequest calls it only when page is 1, then captures the number in a final local for the callbacks. Later pages neither read anything nor raise the number.

It is tempting to number every request and accept only the newest one. I decide against that, because a page 2 request issued while page 1 is still on its way would make page 1 look outdated, and dropping it would leave a hole at the top of the list. Numbering searches instead of requests lets both pages of one search through, as they get through today, and rejects only answers to a search that has been replaced.

Another option is to cancel the old request when a new search starts. The call to requestDeviceParts uses no return value here, so I have nothing at hand to cancel with, and an answer already queued for delivery could probably still slip through. Comparing a number when the answer arrives is enough, and it leaves the request itself and its parameters untouched.

The check has to cover all three callbacks, not just onSuccess. An old search that fails would otherwise still call setErrorToast, and for page 1 that probably puts an error over good rows. An old onFinsh would stop the refresh and load-more indicators while the newer search is still running. Since the three conditions are identical today, I put them in one helper, canShowResult, which keeps the attached and finishing checks in their present order and adds the number comparison last.

Skipping onFinsh for a replaced search raises the question of whether an indicator could stay on. If page 2 of "pump" is loading when "valve" starts, the pump callback no longer calls stopLoadMore. The valve callback does, because onFinsh stops both the refresh and the load-more indicator whichever page it served. This relies on onFinsh arriving for every request, which the present code depends on too.

There is one more writer of serchstr to deal with. The tvFilter branch copies the box text into it before opening the filter screen, and that starts no search. Its comment says the view is hidden, so this is latent, but once later pages rely on serchstr it would bring the mixing back. I use a local there, starting from serchstr so that the fallback after an exception is what it is now. The filter screen still receives the current box text as "SearchName".

Comparing page with 1 assumes that the list view counts pages from 1. The fragment's error handling, which is handed the same page value, appears to make that assumption as well, but the list view's numbering still deserves a check. A pull to refresh probably arrives as page 1 too, in which case it keeps picking up whatever is in the box, exactly as it does at present. I leave that alone, because a refresh replaces the rows and so cannot mix two searches.

Nothing changes for the code that opens this screen. RecycleCartInsureActivity and RepairFaultFillView start it by class with a bundle, and the arguments are read as before. The request parameters also keep their order and meaning, with typeid still coming from "Major" and partstypeid from "Type". The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A test should drive mOnLGListViewListener with a stubbed request call. Ask for page 1 with "pump" in the box, change the text to "valve" and a stored brand to something else, ask for page 2, and expect "pump" and the old brand again; a further page 1 must then send the new values. For ordering, start two first pages, complete the second and then the first, and expect the second one's rows to remain. Repeat that with the first failing, expecting no error, and finally check that page 1 and page 2 of the same search are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of spare parts loaded from the server and opens a detail screen
- * for a tapped part. Each page request rereads the filter values from the "PartFilter" preferences
- * and the trimmed search box text, then fills the list view through the shared adapter. When an
+ * for a tapped part. A first-page request reads the filter values from the "PartFilter" preferences
+ * and the trimmed search box text, and later pages reuse those values, so all loaded rows belong to
+ * one search. Answers to a search that has since been replaced are ignored. The rows fill the list
+ * view through the shared adapter. When an
  * "orderKey" argument is present, the fragment is in order mode: it shows the report button,
  * closes its activity on a "finishPart" broadcast, and passes the order context on to the detail
  * and report screens. A reload starts on setup, on a search action, when the search text is
@@ -72,6 +74,15 @@
 	 * must unregister the broadcast receiver.
 	 */
 	private String orderKey = null;
+	/**
+	 * Number of the current search, raised by each first-page request. A response that carries a
+	 * smaller number answers a search that has been replaced.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Together with serchstr, the criteria of the current search. They are taken when its first
+	 * page is requested and stay fixed for all of its later pages.
+	 */
 	private String partstypeid = "";
 	private String brand = "";
 	private String typeid = "";
@@ -160,8 +171,9 @@
 						return false;
 					}
 				});
-		// Only the preferences handle is kept here. The filter values are read in onRequest, so
-		// changes saved elsewhere apply at the next page request.
+		// Only the preferences handle is kept here. The filter values are read when a first page is
+		// requested, so changes saved elsewhere apply at the next search or reload, not at the next
+		// page of the current one.
 		partFilter = getActivity().getSharedPreferences("PartFilter",
 				Activity.MODE_PRIVATE);
 		edSearchBox.addTextChangedListener(mTextWatcher);
@@ -199,17 +211,39 @@
 		}
 	}
 
+	/**
+	 * Takes the criteria for a new search from the preferences and the search box, and makes the
+	 * answers to all earlier searches outdated. The "Major" preference becomes typeid and "Type"
+	 * becomes partstypeid.
+	 */
+	private void startNewSearch() {
+		mSearchSeq++;
+		partstypeid = partFilter.getString("Type", "");
+		brand = partFilter.getString("Brand", "");
+		typeid = partFilter.getString("Major", "");
+		serchstr = edSearchBox.getText().toString().trim();
+	}
+
+	/**
+	 * A response may touch the views only while the fragment is attached to a running activity and
+	 * the search it was requested for is still the current one.
+	 */
+	private boolean canShowResult(int searchSeq) {
+		return isAdded() && !getActivity().isFinishing()
+				&& searchSeq == mSearchSeq;
+	}
+
 	public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
 		@Override
 		public void onRequest(final int page, int pageSize, boolean isFLush) {
-			// The "Major" preference becomes typeid and "Type" becomes partstypeid. Both go to the
-			// request together with brand, the search text, the page as a string and
-			// mBelongcompanyid.
-			partstypeid = partFilter.getString("Type", "");
-			brand = partFilter.getString("Brand", "");
-			typeid = partFilter.getString("Major", "");
-
-			serchstr = edSearchBox.getText().toString().trim();
+			// Only the first page starts a new search. Later pages keep its criteria, so text
+			// that was typed but not searched for cannot change the rows being appended.
+			if (page == 1) {
+				startNewSearch();
+			}
+			// All pages of one search share this number, so a page 2 request does not outdate a
+			// page 1 answer that is still on its way.
+			final int searchSeq = mSearchSeq;
 
 			String ewayToken = UserManager.getInstance(getActivity())
 					.getUserToken();
@@ -223,8 +257,9 @@
 								public void onSuccess(int statusCode, String msg,
 										DevicePartListBean t) {
 									// Guards against responses that arrive after the fragment is
-									// detached or its activity is finishing.
-									if (isAdded() && !getActivity().isFinishing()) {
+									// detached, its activity is finishing or a newer search has
+									// started.
+									if (canShowResult(searchSeq)) {
 										// A successful response with a null or empty list is
 										// handled like a failure, so page 1 shows "没有数据" in the
 										// error view.
@@ -242,7 +277,7 @@
 
 								@Override
 								public void onFail(int statusCode, String msg) {
-									if (isAdded() && !getActivity().isFinishing()) {
+									if (canShowResult(searchSeq)) {
 										setErrorToast(msg, page);
 										stopLoading();
 									}
@@ -250,7 +285,9 @@
 
 								@Override
 								public void onFinsh() {
-									if (isAdded() && !getActivity().isFinishing()) {
+									// The indicators of a replaced search are left to the newer
+									// one, which stops both of them when it finishes.
+									if (canShowResult(searchSeq)) {
 										mLGListView.stopRefresh();
 										mLGListView.stopLoadMore();
 										stopLoading();
@@ -305,14 +342,16 @@
 				getActivity().finish();
 		} else if (id == R.id.tvFilter) {
 			// Although tvFilter is hidden in initViews, this branch still passes the current
-			// search text to the filter screen.
+			// search text to the filter screen. The text is kept out of serchstr, because opening
+			// that screen starts no search and later pages still rely on the current criteria.
+			String boxText = serchstr;
 			try {
-				serchstr = edSearchBox.getText().toString().trim();
+				boxText = edSearchBox.getText().toString().trim();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Bundle mbundle = new Bundle();
-			mbundle.putString("SearchName", serchstr);
+			mbundle.putString("SearchName", boxText);
 			CommonFragmentActivity.startCommonActivity(getActivity(),
 					PartsFilterFragment.class, true, mbundle);
 		} else if (id == R.id.btnReport) {// 上报处理
